When the splash timeout fires, or a stopped page comes back, the log says nothing about what was decided. Nobody can tell whether an ad was shown, held back for later, or whether the page moved on. These outcomes should be logged so stuck or skipped splash screens can be traced.

SplashTimeoutTask.run has four possible outcomes. The first ad may be ready while the page is resumed, so it is shown at once. The first ad may be ready while the page is stopped, so nothing happens until onResume. There may be no ad while the page is resumed, so nextPageTask runs. There may be no ad while the page is stopped, so only splashFinished is set. The two stopped cases do nothing visible and write nothing to the log. onResume then acts on firstSplashAd, secondSplashAd and splashFinished, also without logging. If a splash hangs or closes early, the log cannot tell a deferred ad from a timeout that found nothing. It also cannot tell whether the later onResume replayed anything.

The file already logs ad chaining through Logger.debug with the "splash_page" tag, for example "need show second splash ad". So I keep that tag and that two-argument form, which makes these lines appear next to the existing ones. I log at the decision points themselves, not as one summary line at the top of run() or onResume. Each branch then states what it actually did. The "stopped" branches need an explicit else so they can log. That else only holds a log call, so behaviour does not change.

Take a timeout that fires while firstSplashAd is set and isResumed is false. Today it only clears timeoutPending and returns silently. With the change it logs that the first ad is ready and waits for onResume. When onResume later finds the ad, it logs that it is showing the pending first ad before calling showAd(firstSplashAd, true). Now take a timeout with no ad on a resumed page. It sets splashFinished, logs that it is going to the next page, and runs nextPageTask exactly as before.

onResume can log twice in one call. It may show a pending ad and then also finish, because both checks stay independent. That matches the existing comment on onResume, which says both can happen together. The order of showAd and finishSplash does not change. Nothing here touches state, so a test only needs to confirm that each branch still makes the same showAd, nextPageTask or finishSplash call as before.

@@ -347,13 +347,19 @@
             if (firstSplashAd != null) {
                 // 已有开屏广告，界面可见时展示
                 if (isResumed) {
+                    Logger.debug("splash_page", "timeout: first splash ad ready, show now");
                     showAd(firstSplashAd, true);
+                } else {
+                    Logger.debug("splash_page", "timeout: first splash ad ready, page stopped, wait for onResume");
                 }
             } else {
                 // 开屏超时还未返回数据，那么就直接跳转到首页
                 splashFinished = true;
                 if (isResumed) {
+                    Logger.debug("splash_page", "timeout: no splash ad, go next page");
                     nextPageTask.run();
+                } else {
+                    Logger.debug("splash_page", "timeout: no splash ad, page stopped, finish on resume");
                 }
             }
         }
@@ -570,12 +576,15 @@
         isResumed = true;
 
         if (firstSplashAd != null) {
+            Logger.debug("splash_page", "onResume: show pending first splash ad");
             showAd(firstSplashAd, true);
         } else if (secondSplashAd != null) {
+            Logger.debug("splash_page", "onResume: show pending second splash ad");
             showAd(secondSplashAd, false);
         }
 
         if (splashFinished) {
+            Logger.debug("splash_page", "onResume: splash already finished, finish now");
             finishSplash();
         }
     }
